An order whose state is outside 0–6 shows nothing of its own: its row keeps the status text and the delete and confirm buttons of whatever order the recycled row showed before. Such orders should read as an unknown state, showing the raw value, with no action buttons.

Today the state switch in getView only has cases 0 to 6 and no default. Cancel and pay are hidden just before the switch, but statusText and the visibility of deleteButton and confirmButton are only set inside the cases. So for any other state those three keep whatever they held last. The comment above the switch already admits this. A recycled row that last showed a state-4 order keeps "配送中" and both delete and confirm when it is rebound to a state-7 order. Tapping confirm there would act on an order the app does not understand. A freshly inflated row shows whatever the layout sets by default, which probably is not meaningful either.

The fix is a default branch in the same switch. It sets the status text to "未知状态(" plus the raw state plus ")", and hides delete and confirm. Together with the earlier hiding of cancel and pay, this leaves such a row with no action buttons. I put the raw number in the text rather than a bare label, because a state added on the server later can then at least be told apart from another. I considered mapping unknown states onto one of the existing cases, such as treating them like 0. That would offer delete for an order whose lifecycle the client does not know, which is worse than offering nothing.

The comment that describes the stale-state behaviour becomes false and the one that describes the button sets becomes incomplete, so I reword both to cover the new branch. Nothing else changes. States 0–6 keep exactly their current texts and buttons, and the payment label and the tags set after the switch are untouched. A test should bind a row to a state-4 order and then rebind the same convertView to a state-7 order. It should then check that statusText reads "未知状态(7)" and that all four buttons are GONE. Binding a state-5 order afterwards should restore "已签收" with delete and confirm visible.

For example, with state 9 on a row that last showed state 0, the current code shows "完成" with delete visible. The new code shows "未知状态(9)" with no buttons.

@@ -153,11 +153,11 @@
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.payButton.setVisibility(View.GONE);
 			
-			// States outside 0–6 keep the status text and delete/confirm visibility from
-			// whatever order the recycled row showed before.
+			// States outside 0–6 get a status text that names the raw state and no action button,
+			// so a recycled row never keeps the status or buttons of the order it showed before.
 			switch (((Order) items.get(posotion)).state) {
 			// Button sets by state: 0 shows only delete, 1 shows pay and cancel, 2 and 3 show only
-			// confirm, and 4 to 6 show delete and confirm.
+			// confirm, 4 to 6 show delete and confirm, and any other state shows none.
 			case 0:
 				holder.statusText.setText("完成");
 				holder.deleteButton.setVisibility(View.VISIBLE);
@@ -204,6 +204,13 @@
 				holder.confirmButton.setVisibility(View.VISIBLE);
 				holder.statusText.setText("售后");
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				break;
+			// Unknown states, for example one the server adds later, are named with their raw
+			// value; cancel and pay are already hidden above.
+			default:
+				holder.statusText.setText("未知状态(" + ((Order) items.get(posotion)).state + ")");
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.confirmButton.setVisibility(View.GONE);
 				break;
 
 
